The sixth registration step fails badly when its inputs are not what it assumes. A figure string array with fewer than seven entries crashes with a bare index error that does not say which resource is wrong. The next-step button stores whatever the height wheel reports, even a value outside the 140–200 range it offers. Both cases should fail clearly, or recover, instead.

In initViews the screen loads R.array.figure into figureOptions. It preselects figureOptions[0] and then loops over the seven figure views, giving each figureOptions[i]. A comment already says the array needs at least seven entries, but nothing enforces it. If a translation or a trimmed resource has only five strings, the loop fails at i = 5 with an ArrayIndexOutOfBoundsException. That message gives a length and an index but names neither the resource nor the fact that the layout expects seven options. If the array is empty, the failure happens earlier, on figureOptions[0]. I want one check ahead of both uses. It compares figureOptions.length with figureViews.length and throws an IllegalStateException saying R.array.figure needs at least 7 entries but has 5. This is a programming error in the resources, so failing fast with a clear message is right. Silently leaving views blank would hide it. getStringArray throws its own exception for a missing resource rather than returning null, so I do not need a null branch.

The next-step handler turns the wheel index into a height with heightWheel.getCurrentItem() + minHeight. It stores the result as a string without checking it. The wheel's adapter spans minHeight to maxHeight, so indices 0 to 60 are the only sane ones. The WheelView probably keeps its current item in range, but that is a property of another class. This handler writes into the shared user info that later steps send off, so it should not trust it blindly. I compute the height once and check it against minHeight and maxHeight. If it is out of range, I reset the wheel to the default of 170 using the same 170 - minHeight expression initHeightWheel uses, and return without storing anything or starting step seven. Throwing here would crash on a user tap, and clamping would quietly store a value the user never chose. Snapping the wheel back is visible, and the user can simply tap again.

Examples: with the usual index 30, both the present and the new code store "170" and open step seven with request 103. With a hypothetical index of 61, the present code stores "201" and moves on. The new code stores nothing, shows 170 again and stays on this screen. With a five-entry figure array, the present code dies inside the label loop. The new code dies before any figure view is touched, with the counts in the message.

Computing height as an int first also removes the old reliance on the ints being summed before the string join. I update that comment so it describes the new code. The setFigure call moves below the check, so a rejected click leaves the shared figure untouched as well. The default flow in the wizard test taps tv_figure2 and then next with the default height, so it behaves exactly as before.

A test should cover three cases. The default height stores "170". A figure resource shorter than the view count raises IllegalStateException with both counts in the message. An out-of-range wheel index does not launch Register7Activity.

@@ -69,12 +69,16 @@
 									  (TextView) findViewById(R.id.tv_figure5),
 									  (TextView) findViewById(R.id.tv_figure6),
 									  (TextView) findViewById(R.id.tv_figure7)};
+		// Each of the seven views reads figureOptions[i], so the figure array needs at least seven
+		// entries; report the mismatch clearly instead of failing with a bare index error.
+		if (figureOptions.length < figureViews.length) {
+			throw new IllegalStateException("R.array.figure needs at least "
+					+ figureViews.length + " entries but has " + figureOptions.length);
+		}
 		// Preselecting the first figure together with selectedFigure means a value is stored even
 		// if the user never taps one.
 		figureViews[0].setSelected(true);
 		selectedFigure = figureOptions[0];
-		// Each of the seven views reads figureOptions[i], so the figure array needs at least seven
-		// entries.
 		for (int i = 0; i < figureViews.length; ++i) {
 			figureViews[i].setText(figureOptions[i]);
 		}
@@ -124,10 +128,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Index 30 gives 30 + 140 = 170, which is stored as "170".
+				int height = heightWheel.getCurrentItem() + minHeight;
+				// The wheel only offers minHeight to maxHeight; any other value was never chosen by
+				// the user, so snap back to the default height and stay on this step.
+				if (height < minHeight || height > maxHeight) {
+					heightWheel.setCurrentItem(170 - minHeight);
+					return;
+				}
 				LoginActivity.sharedUserInfo.setFigure(selectedFigure);
-				// The two ints are added before the string is joined, so index 30 gives 30 + 140 =
-				// 170 and stores "170", not "30140".
-				LoginActivity.sharedUserInfo.setHeight(heightWheel.getCurrentItem() + minHeight + "");
+				LoginActivity.sharedUserInfo.setHeight(height + "");
 				Intent intent = new Intent(mContext, Register7Activity.class);
 				// 103 is the request code that onActivityResult checks to end the whole flow.
 				startActivityForResult(intent, 103);
